In the workflow choice dialog, two workflow module options can carry the same label. Tapping the second of those rows today selects the workflow of the first, so the second can never be chosen and the capture carries on with the wrong modules without any sign of it. Each row should lead to its own workflow, with rows that share a label taken in the order in which they are shown. Picks with a unique label, the cancel row, and labels that match no option should behave as they do now.

The handler turns a tap into a workflow value purely by text. It walks the workflow module options, compares each label with the tapped one, takes the value of the first that is equal and breaks out. The tapped position plays no part in that search, so two rows with the same text cannot be told apart. The comment above the loop even states the rule: the first option whose label equals the tapped label wins.

That rule is only right while labels are unique, and nothing in this code ensures that they are. A label is display text and the value is what identifies the workflow, so two options with different values and one wording are a perfectly possible configuration. The result is quiet: the second row looks selectable, the dialog closes, and the value that is split into modules belongs to another option. Since the modules decide whether a form choice follows and are handed to the new transaction, the mistake travels well beyond the dialog.

Take three rows: "Inspection" with value inspect, "Repair" with value repair_a, and "Repair" with value repair_b. Tapping position 2 gives the label "Repair"; the present loop skips the first option, matches the second, and stops with repair_a. Tapping position 1 gives repair_a as well. No tap yields repair_b.

The missing information is already at hand, because the handler knows the position and holds the adapter with all the labels. I count how many rows above the tapped one show the same label and then skip that many matching options. For position 2 the count is 1, so the search passes over repair_a and returns repair_b. For position 1 the count is 0 and the answer is still repair_a. For position 0 the count is also 0 and inspect comes back, as it does today.

The shorter route would be to use the position directly as an index into the options. I avoid that because the dialog also has a cancel row, and the rows and options line up by index only if that row comes after every option. Counting equal labels does not care where the cancel row sits. Another route would be to put the options themselves in the adapter, but this class receives an adapter of strings through its factory method, so that would push the change into whatever builds the dialog. Keeping it here leaves the constructor and factory signatures alone.

The approach does rest on one assumption: options sharing a label appear in the dialog in the same relative order as the template manager returns them. That is probably so, since the rows are most likely built from the same list, but it still has to be checked where the adapter is filled. Only the order among equal labels matters; other rows may be arranged differently without harm.

The options are read again at the moment of the tap, so the list could hold fewer matches than the dialog has rows. Suppose two "Repair" rows are shown but only the option with repair_a remains. Tapping the second row gives a count of 1, and the search runs out before it finds a second match. In that case I return the value of the first match, which is what the present loop gives. A label with no match at all still leaves the value null, and a null label still never reaches the search, so neither outcome changes.

I put the work into two small private methods, one that counts the equal labels above a row and one that finds the value. The click handler then keeps a single assignment where the loop is now. Comparing from the tapped label, which is known to be non-null at that point, also covers options without a label: equals simply returns false for them, so the separate null check is not needed. The descriptions at the top of the class, on the adapter field and above the lookup all have to mention repeated labels, because the first-match rule stops being true.

A test should pin down the three-row example, with positions 1 and 2 giving different values, and a variant with an unrelated row between the two equal labels, since the count must ignore it. It should also cover the shrunken option list falling back to the first match, an option with a null label being passed over, and a label without any match still ending in null. The cancel label is handled before the lookup and returns early, so a check that tapping it starts no next step is enough there.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick in the workflow choice dialog. The cancel row resets capture. Any other label is
- * turned into a workflow value by matching workflow module option labels. That value is split into
+ * turned into a workflow value by matching workflow module option labels; rows that share a label
+ * are matched to the options with that label in the order shown. That value is split into
  * modules, and the split list chooses the next step: a form choice dialog when forms exist for
  * those modules, or direct transaction creation with no form.
  */
@@ -19,7 +20,8 @@
 final class ReferenceCaptureActivityLambda20 implements AdapterView.OnItemClickListener {
     private final ReferenceCaptureActivity arg$1;
     /**
-     * Adapter that backs the dialog; its items are the label strings shown to the user.
+     * Adapter that backs the dialog; its items are the label strings shown to the user. The same
+     * label can appear in more than one row.
      */
     private final ArrayAdapter arg$2;
     private final String arg$3;
@@ -53,15 +55,10 @@
                 this.arg$1.choiceDialog.dismiss();
                 return;
             }
-            // The first option whose label equals the tapped label wins; when nothing matches or
-            // the label is null, workflowValue stays null and that null is passed on to
+            // Labels can repeat, so the tapped row counts as well as its label; when nothing
+            // matches or the label is null, workflowValue stays null and that null is passed on to
             // splitWorkflowModules.
-            for (Option option : this.arg$1.templateManager.getWorkflowModuleOptions(this.arg$1.realm)) {
-                if (option.getLabel() != null && option.getLabel().equals(label)) {
-                    workflowValue = option.getValue();
-                    break;
-                }
-            }
+            workflowValue = this.findWorkflowValue(label, position);
         }
         // The dialog is dismissed and the progress bar shown before the next step starts.
         this.arg$1.choiceDialog.dismiss();
@@ -76,4 +73,38 @@
             this.arg$1.createTransaction(this.arg$3, this.arg$4, null, workflowModules, this.arg$5);
         }
     }
+
+    /**
+     * Finds the value of the option behind the tapped row. The n-th row with a label stands for the
+     * n-th option with that label. If there are fewer such options than rows, the first one is used.
+     */
+    private String findWorkflowValue(final String label, final int position) {
+        int toSkip = this.countSameLabelAbove(label, position);
+        Option firstMatch = null;
+        for (Option option : this.arg$1.templateManager.getWorkflowModuleOptions(this.arg$1.realm)) {
+            if (label.equals(option.getLabel())) {
+                if (toSkip == 0) {
+                    return option.getValue();
+                }
+                if (firstMatch == null) {
+                    firstMatch = option;
+                }
+                toSkip--;
+            }
+        }
+        return firstMatch != null ? firstMatch.getValue() : null;
+    }
+
+    /**
+     * Counts the rows above the given position that show the same label.
+     */
+    private int countSameLabelAbove(final String label, final int position) {
+        int count = 0;
+        for (int row = 0; row < position; row++) {
+            if (label.equals(this.arg$2.getItem(row))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
